The QQ page loses track of what the user is doing while its requests are running. A slow profile response replaces a number the user has already begun typing. OK can be pressed repeatedly, sending the same save again, and a save that succeeds after the user has left still switches pages. Typed text should survive a late load. One save should run at a time, with OK reading "保存中". A late result should only show its message, and text changed during a save should keep the page open. OK on an unchanged number should say "QQ未修改" and close without a request.

The page has two requests, one that loads the stored QQ and one that saves a new one, and neither callback asks what has happened on the page since its request went out. The lost text and the late page switch both come from that. The load callback writes into etQQ whenever the flag is "0", and the save callback calls dismiss whenever the flag is "0".

The load case is the one a user meets most easily. onShow starts the request and the field can be typed into at once. Suppose the stored value is "12345" and the user has typed "678" when the response arrives. Under the present lines setText puts "12345" in the field and the caret goes behind it, so "678" is gone. With the new lines the field still reads "678", and the page merely remembers that "12345" is what the server holds.

To tell typing from filling I need to know whether the text has changed since the page was shown. A TextWatcher on etQQ that raises an edited flag does this. setText reaches the watcher too, so the load callback lowers the flag again right after it has filled the field. That only happens when the flag was already down, so no real typing is forgotten.

I considered comparing the field with the text it had at the start of the visit, which would need no watcher. That would mean reading etQQ inside onShow, where today nothing touches a view directly; only the response callback does. Whether the view always exists at that moment depends on the fragment framework, which I would have to check. A flag that onShow simply resets does not raise the question.

The save case starts in submit, which checks only that the text is not empty before sending it. Two quick presses on OK with "67890" send two identical requests, and if both succeed, dismiss runs twice, the second time for a page that is already gone. A saving flag checked at the top of submit makes the second press do nothing, so one request goes out and dismiss runs once.

A press that does nothing needs an explanation on screen, so the button reads "保存中" while the request runs and gets its own label back afterwards. I take that label from the button in initView instead of writing it into the code, because the layout owns it. I prefer this to disabling the button. The page is driven by directional focus, as its focus search listener shows, and disabling the view that has just been pressed could leave the focus in an awkward place.

Then there is leaving the page during a save. The user presses OK, then the back key, and dismiss brings MineFragment back. When the save succeeds, the present callback calls dismiss again and shows MineFragment once more, whatever the user has opened in the meantime. A visit counter solves this: onShow and dismiss both advance it, each request remembers the value it started with, and a callback acts on the page only when the two still match.

The message about the save is a different matter. Someone who leaves early still wants to know whether the number was stored, so both the success and the failure toast stay unconditional. Only the button label, the remembered value and the closing of the page depend on the visit. I leave the error toast of the load alone as well, since it touches nothing on the page.

Text can also change while a save is running, because the field stays usable. If "67890" is being saved and the user makes it "678901", closing on success would throw the last digit away without a word. So the callback compares the trimmed field with the value it sent and closes only when they agree. Otherwise the success toast appears, the page stays, and OK can send the newer number.

Once the stored value is known, pressing OK on it has no purpose. Today, opening the page with "12345" loaded and pressing OK sends "12345" back and reports "添加成功". With the new lines the page says "QQ未修改" and closes without a request. The comparison uses the trimmed input, so a stray trailing space does not count as a change. The empty check still comes first, so a blank field gets the same toast as before.

That shortcut is only safe if the remembered value is never stale. Say "12345" is stored, the user saves "67890", and the request ends in an error although the server did apply it. If the user then types "12345" again, an unchanged check against the old value would close the page while the server holds "67890". So sending a save clears the remembered value, and only a confirmed success sets it again. After a failure the next press of OK on a filled field sends, which is at worst one unnecessary request.

The load can overtake in the same way. If the user types and saves before the profile response has come in, that response may carry the value from before the save. I therefore stop waiting for it as soon as a save is sent, using a flag that onShow raises and the save lowers. A response with a flag other than "0", or none at all, leaves the stored value unknown, and then OK sends just as it does now.

What goes to the server does not change: the map is built as before, with the same account and the same empty fields. onShow still reads the username on every show, and a new show still lets the loaded value replace text left from an earlier one, because the edited flag starts down again. If a save was still marked as running at that point, onShow also puts the button label back. The flags need no locking as long as callbacks arrive on the main thread, which is probably so given that they already set text on views.

A test with a controllable Api should hold back each response and release it at a chosen moment. It should pin down that "678" typed before a load of "12345" survives, that an untouched field is filled, that two presses on OK yield one request, and that a success after dismiss shows its toast without a second transaction. It should also cover the failed save followed by the old number, which must send, and the number changed during a save, which must keep the page open.

@@ -1,16 +1,19 @@
 /*
  * Lets the user view and change the QQ value stored in their profile, then returns to
  * MineFragment. Each time the fragment is shown, onShow reads xyCloudUsername and fetches the user
- * info, filling etQQ when the response flag is "0". submit sends the trimmed text to the server
- * under that same username, so it depends on onShow having run first. The OK button, the cancel
- * button, the title-bar back action and the back key all end in dismiss, which swaps this fragment
- * back out for MineFragment.
+ * info, filling etQQ when the response flag is "0" and the user has not typed yet. submit sends the
+ * trimmed text to the server under that same username, so it depends on onShow having run first. It
+ * sends one save at a time, and none when the text is the value already stored. A successful save,
+ * the cancel button, the title-bar back action and the back key all end in dismiss, which swaps this
+ * fragment back out for MineFragment. Responses that arrive after that no longer touch the page.
  */
 package com.lordalia.stvgamesdk.plugin.module.minemoudle.qq;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
     private Button btn_cancle;
     private Button btn_ok;
     private String xyCloudUsername;
+    // The label btn_ok has in the layout, put back when a save has ended.
+    private CharSequence okLabel;
+    // The QQ value the server is known to hold, or null while that is not known.
+    private String storedQQ;
+    // True from onShow until the stored value has arrived or a save has been sent.
+    private boolean awaitingStoredQQ;
+    // True once the user has changed the text since the fragment was shown.
+    private boolean edited;
+    // True while a save is running.
+    private boolean saving;
+    // Advances on every show and on dismiss, so a callback can tell whether its visit is over.
+    private int visit;
 
     @Nullable
     @Override
@@ -59,6 +74,21 @@
         etQQ = (EditText) rct.findViewById(R.id.et_qq);
         btn_cancle = (Button) rct.findViewById(R.id.btn_cancle);
         btn_ok = (Button) rct.findViewById(R.id.btn_ok);
+        okLabel = btn_ok.getText();
+        etQQ.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited = true;
+            }
+        });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +134,19 @@
         // The username is read again on every show and kept in a field, because submit sends it as
         // xyAccount.
         xyCloudUsername = InitInfo.getXyCloudUsername(mContext);
+        // A new visit starts with nothing typed and the stored value still unknown.
+        visit++;
+        storedQQ = null;
+        awaitingStoredQQ = true;
+        edited = false;
+        if (saving) {
+            setSaving(false);
+        }
         getUserInfo(xyCloudUsername);
     }
 
     private void getUserInfo(String account) {
+        final int loadVisit = visit;
         Api.getUserInfo(account, new JsonCallback<UserInfoModule>() {
             @Override
             public void onError(Exception e) {
@@ -117,13 +156,21 @@
             @Override
             public void onResponse(UserInfoModule response) {
                 LOG.CC("HQH response : " + response);
-                // Only a non-null response with flag "0" overwrites the field; any other response
-                // leaves the current text as it is.
-                if (response != null) {
+                // Only a non-null response with flag "0" tells the stored value. One that comes
+                // after the visit has ended or after a save was sent may be out of date and is
+                // ignored.
+                if (response != null && loadVisit == visit && awaitingStoredQQ) {
                     if ("0".equals(response.getFlag())) {
-                        etQQ.setText(response.getQq());
-                        // Puts the caret after the loaded text so that typing appends to it.
-                        etQQ.setSelection(etQQ.getText().length());
+                        awaitingStoredQQ = false;
+                        storedQQ = response.getQq();
+                        // Text typed while the request was running is kept.
+                        if (!edited) {
+                            etQQ.setText(storedQQ);
+                            // Puts the caret after the loaded text so that typing appends to it.
+                            etQQ.setSelection(etQQ.getText().length());
+                            // setText reaches the text watcher too, but it is not typing.
+                            edited = false;
+                        }
                     }
                 }
 
@@ -133,9 +180,11 @@
 
     /**
      * Shows the MineFragment instance held by the layout manager and removes this fragment, both
-     * in one committed transaction.
+     * in one committed transaction. This ends the visit, so responses still to come leave the page
+     * alone.
      */
     public void dismiss() {
+        visit++;
         YTSFragment fragment = getFragmentLayoutManager().getYTSFragment(MineFragment.class);
         YTSFragmentTransaction trans = getFragmentLayoutManager().beginTransaction();
         trans.show(fragment, true);
@@ -143,13 +192,30 @@
         trans.commit();
     }
 
+    /**
+     * Marks a save as running or ended and shows it on the OK button. The button stays enabled so
+     * that it keeps the focus.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        btn_ok.setText(running ? "保存中" : okLabel);
+    }
+
     private void submit() {
+        // One save at a time; further presses wait for its result.
+        if (saving) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty, so it gets the empty-input toast and
         // no request is sent.
         String qq = etQQ.getText().toString().trim();
 
         if (TextUtils.isEmpty(qq)) {
             ToastUtil.show(mContext, "QQ不能为空");
+        } else if (qq.equals(storedQQ)) {
+            // The server already holds this value, so there is nothing to send.
+            ToastUtil.show(mContext, "QQ未修改");
+            dismiss();
         } else {
             // Only xyAccount and qq carry values; phone, bloodType, profession and
             // educationBackground are sent as empty strings.
@@ -160,21 +226,38 @@
             map.put("bloodType", "");
             map.put("profession", "");
             map.put("educationBackground", "");
+            final int saveVisit = visit;
+            // Until the save is confirmed it is not certain which value the server holds.
+            storedQQ = null;
+            awaitingStoredQQ = false;
+            setSaving(true);
             Api.submitUserInfo(map, new JsonCallback<UserInfoModule>() {
                 @Override
                 public void onError(Exception e) {
                     // A request error shows the same failure toast as a response without flag "0",
                     // and the fragment stays open.
+                    if (saveVisit == visit) {
+                        setSaving(false);
+                    }
                     ToastUtil.getInstance(mContext).showToast("添加失败", false);
                 }
 
                 @Override
                 public void onResponse(UserInfoModule response) {
-                    // Only a response with flag "0" counts as success and leads to the toast
-                    // and close.
+                    if (saveVisit == visit) {
+                        setSaving(false);
+                    }
+                    // Only a response with flag "0" counts as success and leads to the toast. The
+                    // page then closes, unless it was left already or its text has changed since
+                    // the save was sent.
                     if (response != null && "0".equals(response.getFlag())) {
                         ToastUtil.getInstance(mContext).showToast("添加成功", true);
-                        dismiss();
+                        if (saveVisit == visit) {
+                            storedQQ = qq;
+                            if (qq.equals(etQQ.getText().toString().trim())) {
+                                dismiss();
+                            }
+                        }
                     } else {
                         ToastUtil.getInstance(mContext).showToast("添加失败", false);
                     }
